A delayed start of the avp view can still fire after the reason for it has gone: when a different main player has been bound, when the player has been unbound, or when the avp view has meanwhile been forced hidden. In those cases it must not start, otherwise the avp picture plays at the wrong moment.

showViewTask is the deferred start of the avp view. Its comment says it is removed at every main-player state change, so that it never fires late, but two situations slip past that. Binding is not a state change: bindPlayer moves statusListener from the old view to the new one and overwrites delayMillis, yet leaves a posted task in the queue. And when the task does run, it only asks whether avpView is non-null, so a forceHidden that became true during the wait is ignored.

Take view A bound with 3000 and a start pending, then bindPlayer(B, 10000). Today delayMillis becomes 10000 and A loses its listener, but the pending run still calls avpView.start() at the moment worked out for A. With the change that run is dropped, and B's own states decide. Binding null behaves the same way: today the start fires with no main player bound, afterwards it does not. For the other gap, if forceHidden is true when run executes, start() is called now and is skipped afterwards.

I cancel only when the bound view really differs. The avp view passes both a player and a delay into bindPlayer, so the same player may well be bound again with a new delay. Cancelling then could lose a start that nothing reschedules until the next state change, so that case keeps its posted timing, and the comment on it should say so. For forceHidden I prefer a check inside run, because it holds at the moment of starting, whichever path set the flag. I leave the flag itself alone on rebinding, as whether a new player should lift it is a separate question.

A test should pin down four cases: a pending start followed by another view, by null, by the same view, and by forceHidden turning true. Only the same view should still reach start(). One thing to check is a new view that is already playing when bound: it probably starts the avp view only at its next state change.

@@ -38,8 +38,8 @@
     private PlayerStatusListener statusListener = new PlayerStatusListener();
     private AvpMediaPlayerView avpView;
     /**
-     * Removed at every main-player state change, so a start scheduled under an earlier state never
-     * fires late.
+     * Removed at every main-player state change and whenever a different main player view is bound,
+     * so a start scheduled under an earlier state or for an earlier view never fires late.
      */
     private final Runnable showViewTask = new Runnable() {
         {
@@ -51,7 +51,8 @@
         @Override
         public final void run() {
             TraceWeaver.i(146881);
-            if (avpView != null) {
+            // forceHidden may have been set after this task was posted, so it is checked again here.
+            if (avpView != null && !forceHidden) {
                 avpView.start();
             }
             TraceWeaver.o(146881);
@@ -206,10 +207,16 @@
         if (mediaPlayerView1 != null) {
             mediaPlayerView1.removeListener(statusListener);
         }
+        if (mediaPlayerView1 != playerView) {
+            // A start still pending here was timed for the previous view. It must not fire for the
+            // new one, nor after unbinding.
+            handler.removeCallbacks(showViewTask);
+        }
         if (mediaPlayerView != null) {
             playerView.addListener(statusListener);
         }
-        // A showViewTask that is already posted keeps the delay it was posted with.
+        // When the same view is bound again, a showViewTask that is already posted stays and keeps
+        // the delay it was posted with.
         delayMillis = processTimeInMillis;
         TraceWeaver.o(146946);
     }
